The share board always shows all four platform buttons, whether or not those apps are installed. On a phone without one of them, tapping its button still saves the image. The app then asks the system to open a package that isn't there, which probably brings the app down with an unhandled exception instead of closing the board. The board should offer only the platforms that can actually receive the PNG on this device. A tap should never end in a crash, even if the app disappears while the board is open.

Both ways of opening the board go through createBoard. It inflates share_menu and gives each of the four image buttons a ShareClick. There is no condition. When a button is tapped, onClick saves the bitmap under Constants.IMAGE_STORAGEPATH plus "share/". If that works, it builds an ACTION_SEND intent of type image/png, narrows it with setPackage or setClassName, and calls activity.startActivity. Nothing checks whether any activity matches. If the package is missing, startActivity throws ActivityNotFoundException. popupWindow.dismiss() after it never runs, and the exception is unhandled.

The cause is that the board's contents are fixed. Whether a target exists is a fact about the device, and nothing in the class asks about it. The board is rebuilt on every open, because createBoard inflates a new view and a new PopupWindow each time. That makes open time the natural point to decide which buttons to show. Before showing a button, I want to resolve the same intent its click would send. If nothing resolves, the button goes to View.GONE.

To do that, the intent building has to be shared. Right now it lives inside onClick. I'll move the action, the type and the package-or-class targeting into one method that returns the intent. The stream extra is added later in onClick, because it doesn't affect resolution. A small bindButton takes the menu, an id, a package and an optional class. It either attaches a ShareClick or hides the view, and it replaces the four findViewById/setOnClickListener lines. The comment explaining why the friend button names a fixed class inside the WeChat package stays with its call. The comment about setClassName versus setPackage moves with that code.

There is a trap in how the check is done. Intent.resolveActivity returns the component straight away when one is set, without asking the package manager. So for the friend button it would always report success, and the explicit class case is exactly the one that needs checking. I'll call PackageManager.resolveActivity with MATCH_DEFAULT_ONLY instead. It really looks up an explicit component, and it only matches activities that startActivity would accept for an implicit intent, which means ones with the default category. That needs an import of android.content.pm.PackageManager. I prefer this to catching ActivityNotFoundException around startActivity. A catch would still show dead buttons and still write share.png for nothing.

Hiding at open time doesn't cover an app that is uninstalled while the board is open. So onClick runs the same check on the final intent before startActivity. If the check fails, nothing is started and the board still dismisses, the same as when saving fails. The save still happens first, as today, so the order of side effects stays the same.

Two examples. On a phone with WeChat but no QQ, the board today shows four buttons. Tapping QQ writes share.png and then throws. With the new lines, the QQ button is GONE and the Weibo button is GONE too if Weibo is missing. Wx shows, and Friend shows only if ShareToTimeLineUI resolves inside com.tencent.mm. On a phone with all four apps, nothing visible changes. Each tap sends the same intent to the same target as before, because the type, the extra and the targeting are the same.

Edge cases. If no platform is installed, the board opens with no buttons. openCustomShareBoard measures the smaller view, so it still sits right above the anchor, and a touch outside or back closes it because the background drawable is still set. Both callers keep calling initConfig and then an open method unchanged, and they get the same positioning. On newer Android versions, package visibility rules probably mean the manifest needs queries entries for these packages or for the ACTION_SEND image/png intent. Without them every button would be hidden, so that still has to be checked. The class comment and the header comment both say every button is a ShareClick, so both need a clause about hidden buttons.

A test, for example under Robolectric with a shadowed package manager, should pin down three things. First, with only com.tencent.mm resolvable, the Weibo and QQ views are GONE after openShareBoard, and Wx is visible. Second, the friend button follows whether the ShareToTimeLineUI component is registered, not just whether the package is. Third, when the target stops resolving between open and click, the click starts no activity and the popup is dismissed.

@@ -1,14 +1,15 @@
 /*
  * One shared instance, made on first use, holds the activity and bitmap given to initConfig, which
  * must run before either open method. Each open inflates a new board into a new PopupWindow, shown
- * above an anchor or at the bottom of the activity. Its buttons are ShareClick listeners: each
- * saves the bitmap to a fixed file under Constants.IMAGE_STORAGEPATH, sends it with ACTION_SEND to
- * one app package, then closes the popup.
+ * above an anchor or at the bottom of the activity. Buttons whose app can take the share get
+ * ShareClick listeners, the rest are hidden: each listener saves the bitmap to a fixed file under
+ * Constants.IMAGE_STORAGEPATH, sends it with ACTION_SEND to one app package, then closes the popup.
  */
 package com.Calridex.wallpaper.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +27,8 @@
 
 /**
  * The share board (layout share_menu): four platform buttons, each saves the bitmap as a PNG
- * and hands it to that platform's app with ACTION_SEND.
+ * and hands it to that platform's app with ACTION_SEND. A button whose app cannot take an
+ * image/png share on this device is hidden.
  */
 public class UMShareView {
 
@@ -88,14 +90,45 @@
 		// a background lets a touch outside or back close the board
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setAnimationStyle(R.style.share_menu_popup);
-		menu.findViewById(R.id.imageButtonWeibo).setOnClickListener(new ShareClick("com.sina.weibo", null));
-		menu.findViewById(R.id.imageButtonWx).setOnClickListener(new ShareClick("com.tencent.mm", null));
+		bindButton(menu, R.id.imageButtonWeibo, "com.sina.weibo", null);
+		bindButton(menu, R.id.imageButtonWx, "com.tencent.mm", null);
 		// Same package as the imageButtonWx button, but sent to one fixed activity class inside
 		// it.
-		menu.findViewById(R.id.imageButtonFriend).setOnClickListener(
-				new ShareClick("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-		menu.findViewById(R.id.imageButtonQQ).setOnClickListener(new ShareClick("com.tencent.mobileqq", null));
+		bindButton(menu, R.id.imageButtonFriend, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+		bindButton(menu, R.id.imageButtonQQ, "com.tencent.mobileqq", null);
 		return menu;
+	}
+
+	/** Wires one platform button, or hides it when nothing on the device takes its share intent. */
+	private void bindButton(View menu, int id, String packageName, String className) {
+		View button = menu.findViewById(id);
+		if (canShare(buildShareIntent(packageName, className))) {
+			button.setOnClickListener(new ShareClick(packageName, className));
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the package manager itself: Intent.resolveActivity would return a set component
+	 * without checking that it exists.
+	 */
+	private boolean canShare(Intent intent) {
+		return activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/** ACTION_SEND of image/png aimed at one package, or at one activity class inside it. */
+	private Intent buildShareIntent(String packageName, String className) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		if (className != null) {
+			// setClassName targets that exact activity; setPackage lets the system choose
+			// among that package's activities that accept ACTION_SEND with image/png.
+			intent.setClassName(packageName, className);
+		} else {
+			intent.setPackage(packageName);
+		}
+		return intent;
 	}
 
 	/** Sends the bitmap to one app; className picks one of its screens (WeChat moments). */
@@ -113,17 +146,12 @@
 			String dir = Constants.IMAGE_STORAGEPATH + SHARE_DIR;
 			// If saving fails nothing is sent, but the board still closes.
 			if (FileUtil.saveImage(bitmap, dir, SHARE_NAME)) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("image/png");
+				Intent intent = buildShareIntent(packageName, className);
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(dir + SHARE_NAME + ".png")));
-				if (className != null) {
-					// setClassName targets that exact activity; setPackage lets the system choose
-					// among that package's activities that accept ACTION_SEND with image/png.
-					intent.setClassName(packageName, className);
-				} else {
-					intent.setPackage(packageName);
+				// The app may have been removed while the board was open; then nothing is sent.
+				if (canShare(intent)) {
+					activity.startActivity(intent);
 				}
-				activity.startActivity(intent);
 			}
 			popupWindow.dismiss();
 		}
